getCo2EmissionsGramsPerKM reports a number even when the stored emissions cannot support one. A distance of zero gives either an enormous figure or a false 0 g/km, a negative distance or amount can give a negative rate, and a rate too large for an Int is silently capped. A traveller could take any of these for a real rating of the car.

In all these cases the function should return null, just as it does when there are no emissions at all. Valid bookings, including those with a genuine amount of zero, must keep today's result, and the documentation should state the rule.

getCo2EmissionsGramsPerKM divides amountInTonnes by distanceInKilometers, multiplies by 1000 * 1000 and calls toInt. The only case it treats as "no figure" is a null co2eEmissions. Any non-null object is trusted completely, so whatever the booking data carries goes straight into the arithmetic.

The weakness comes from how floating-point division and toInt behave together. The existing comment works with 0.12 tonnes, so the amount is evidently a floating-point value, and dividing it by zero does not throw. It yields Infinity or NaN, and Kotlin's toInt turns Infinity into Int.MAX_VALUE and NaN into 0. Bad input therefore never surfaces as an error; it comes out as an ordinary Int that nobody downstream can tell from a real one.

Take 0.12 tonnes over 0 km. Today the quotient is Infinity, it is still Infinity after the multiplication, and the function returns 2147483647. With an amount of 0.0 over 0 km the quotient is NaN and the function returns 0, which is arguably worse, because it reads as a car with no emissions. Under the new checks both inputs stop at the distance test and give null. For a healthy input such as 0.125 tonnes over 1024 km, the rate is 122.0703125 g/km, and the result is 122 both before and after.

Null is the right answer for the bad cases because the return type is already Int? and null already means that there is no figure. TripCarDetailsViewModel passes the result on as co2Emissions, so it already has to accept null for bookings without emissions. Throwing would be out of proportion: a secondary figure on a car booking should not be able to break the details of an otherwise valid trip. Returning 0 would repeat the false claim that NaN produces now.

I also considered rejecting the values in the secondary constructor, so that co2eEmissions itself became null. That would hide data that other readers of the property may want, such as the amount alone, and it would not cover instances built through the primary constructor, which the stub function uses. The weakness lies in the derived rate, so the check belongs where the rate is derived. The constructor keeps mapping as it does today, and its comment points to the place where the values are judged.

Two checks run before the division: the distance must be above zero and the amount must not be negative. The sign checks matter because -0.125 tonnes over 1024 km gives -122 today, and two negative values would cancel out into a rate that looks plausible. An amount of exactly zero over a positive distance has to pass, since 0 g/km is then a true statement. Comparing with a plain 0 works whether the distance is a whole number or a floating-point one.

One more check runs after the multiplication. A NaN amount slips past the sign comparison, so I test that the rate is finite. I also compare it with Int.MAX_VALUE, because 5000 tonnes over 1 km is 5,000,000,000 g/km, which toInt silently caps at 2147483647 today. I do not want to invent a lower limit for what a car can plausibly emit. That would be a product decision, and nothing in this code suggests a number for it.

The order of the arithmetic stays as it is: divide first, then multiply by one million, then truncate. Because toInt drops the fraction, a different order could move a result by one gram through rounding, and valid bookings should not change at all. The factor gets a name in the companion object, which means the companion is no longer empty and its comment has to say so. The companion stays public, so the stub extension called on the class can still attach to it. The file header and the class comment also need to say that non-null emissions do not guarantee a figure.

Tests should pin down null for a zero distance with both a positive and a zero amount, for a negative distance, for a negative amount, for a NaN amount and for 5000 tonnes over 1 km. They should also hold 0 for a zero amount over a positive distance, 122 for 0.125 tonnes over 1024 km, and null for missing emissions. I still have to check the declared types in TravelCarCo2EmissionsDTO, because the finite check needs the quotient to be a Double or a Float, which it probably is given the fractional tonnes in the example.

@@ -2,7 +2,7 @@
  * Converts a car booking from the integration fragment's BookingData into an immutable data class
  * of DTOs and adds a derived emissions figure. The secondary constructor wraps each nested
  * fragment field in its matching DTO, and getCo2EmissionsGramsPerKM later reads the stored
- * emissions value.
+ * emissions value, giving null when no meaningful figure can be derived from it.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.dto
 
@@ -17,6 +17,9 @@
 /**
  * Pickup and dropoff, price, vehicle, mileage, vendor and charges are always present, while both
  * addresses, loyalty, status and emissions may be null.
+ *
+ * Emissions that are present do not guarantee a figure per kilometre: their amount or distance
+ * may be unusable, so read the figure through getCo2EmissionsGramsPerKM and handle null.
  */
 data class TravelTripCarBookingDataDTO(
     val pickupLocationDateTime: TravelTripCarLocationDateTimeDTO,
@@ -39,7 +42,8 @@
     /**
      * Maps each fragment field in order onto the primary constructor. For the addresses and
      * emissions, a null outer field or a null inner fragment both give null. Status is built
-     * through create rather than a constructor.
+     * through create rather than a constructor. The emissions values are not checked here;
+     * getCo2EmissionsGramsPerKM decides whether they can give a figure.
      */
     constructor(data: TravelCarBookingFragment.BookingData) : this(
         TravelTripCarLocationDateTimeDTO(data.pickupLocationDateTime.carLocationDateTime),
@@ -59,16 +63,37 @@
         data.co2eEmissions?.travelCarCo2eEmissions?.let { TravelCarCo2EmissionsDTO(it) }
     )
 
-    // Tonnes per kilometre converted to grams per kilometre.
+    /**
+     * Tonnes per kilometre converted to grams per kilometre. For example, 0.12 tonnes over
+     * 1000 km gives 0.00012 t/km, and times 1,000,000 that is 120 g/km; toInt then drops any
+     * fractional part.
+     *
+     * Returns null when co2eEmissions is null, and also when its values give no meaningful
+     * figure: a distance that is zero or negative, an amount that is negative or not a number,
+     * or a rate that does not fit into an Int. An amount of zero is valid and gives 0.
+     */
     fun getCo2EmissionsGramsPerKM(): Int? {
-        // Returns null when co2eEmissions is null. For example, 0.12 tonnes over 1000 km gives
-        // 0.00012 t/km, and times 1,000,000 that is 120 g/km; toInt then drops any fractional
-        // part.
-        return (co2eEmissions?.let { it.amountInTonnes / (it.distanceInKilometers) })?.times(1000 * 1000)?.toInt()
+        val emissions = co2eEmissions ?: return null
+
+        // Dividing by a zero distance does not throw; it would end up as Int.MAX_VALUE or 0.
+        if (emissions.distanceInKilometers <= 0 || emissions.amountInTonnes < 0) {
+            return null
+        }
+
+        val gramsPerKilometre =
+            emissions.amountInTonnes / emissions.distanceInKilometers * GRAMS_PER_TONNE
+
+        // toInt would turn NaN into 0 and cap a rate that is too large, so both are refused.
+        return gramsPerKilometre
+            .takeIf { it.isFinite() && it <= Int.MAX_VALUE }
+            ?.toInt()
     }
 
     /**
-     * Declared empty so the class has a companion that extension members can attach to.
+     * Holds the unit factor for the emissions figure, and is also the companion that extension
+     * members can attach to.
      */
-    companion object
+    companion object {
+        private const val GRAMS_PER_TONNE = 1000 * 1000
+    }
 }
